A push message can carry a list of actions, but the notification only ever offers the first one as a button; the rest are silently dropped. Worse, if that first entry lacks its link or title, or the actions field cannot be read at all, the user gets no notification. We want every usable action offered as a button, in the order sent, up to the three that Android has room for, in both the picture and the text layout. Unusable entries should be passed over, and bad action data must never cost the user the notification itself.

The actions field of a message is a JSON array, which suggests that a campaign can offer several choices. The present code does not honour that. It parses the whole array, checks that its length is above zero, and then takes only element 0. The title and link of that one element land in the local variables actionTitle and action, and a single actionIntent is built from them. Whatever follows in the array is never looked at, and nothing in the log says so.

The second weakness is how the one entry is read. Both fields come from getString, which throws when the key is missing. That exception leaves createNotification through its general handling, which logs it and posts nothing, as the method's own description says. A text that is not a JSON array at all fails the same way in the JSONArray constructor. So an optional extra, a button, can take away the title, the body and the picture that were perfectly fine.

Two inputs show the difference. Take an array with two complete entries, titled "Cart" and "Help". Today the length is 2, element 0 is read, and the notification shows one button, "Cart". With the new code the loop visits positions 0 and 1, collects both, and the notification shows "Cart" and then "Help". Now take an array whose first entry has only the title "Help" and whose second is a complete "Cart". Today getString("action") throws on the first entry and nothing is posted. Afterwards position 0 is skipped with a debug message and the notification appears with the single button "Cart".

The cause of the limit is structural. One title, one link and one pending intent are held in separate variables, and the two layouts each have a branch of their own that differs from the plain one only by adding that single button. Supporting three buttons in that shape means three sets of variables, or a loop copied into both branches. I prefer to turn the entries into a small list of title and link pairs and to attach buttons once, after the builder exists. The picture and text branches that exist only for the button case then have no reason to stay, because the remaining ones already set the same content intent, texts, priority and style.

I considered collapsing the remaining branches as well, since the ones for a null intent and a non-null intent are also close relatives. That would widen the work beyond the buttons and touch how the picture is fetched, which has nothing to do with actions. I leave those branches alone. The picture layout keeps its default priority and the text layout its high one.

Buttons stay tied to the content intent. Today the null-intent branches come first and never add a button, even if the message supplies an action. I keep that rule by attaching the buttons only when intent is not null. It is a questionable rule, but it is a separate decision, and in practice a null intent is probably rare.

The cap of three comes from the platform: an expanded notification displays up to three actions. Passing more to the builder gains nothing the user can see, so I stop collecting at MAX_ACTION_BUTTONS and log the position from which entries are ignored. The cap counts usable entries and not raw positions. With five entries of which the first two are incomplete, the last three all become buttons. If the cap applied to positions, that message would show only one, which would be a quieter form of the present fault.

What counts as usable needs care. The present condition already demands that both the action and the title are non-blank before a button is shown, so blank values keep meaning "no button". A missing key now means the same. An array element that is not an object, such as a bare string, is handled through optJSONObject, which returns null there where getJSONObject throws. A JSON null is the awkward one: on Android both getString and optString turn it into the four-letter text "null", so today a null title gives a button labelled "null". I check isNull first, which is true for both a missing key and an explicit null, and treat the entry as incomplete.

For a field that is not a JSON array, I catch JSONException around the constructor only and return an empty list after handing the exception to ExceptionLogger. The narrow catch matters: a failure elsewhere in building the notification, such as a non-numeric channel counter or icon value, is still logged and still stops the notification as it does now. An absent or blank field returns the empty list without a log entry, because that is simply an ordinary message without buttons.

The pending intents deserve a thought because they all use request code 0. Android treats two activity pending intents as the same when the request code and the intent's action, data and a few other parts match; extras do not count. Two buttons with different links differ in their data, so each keeps its own target. Two buttons with the same link share one pending intent, which is harmless, since they open the same thing and carry no extras. I therefore keep request code 0, the new-task flag and the immutable and update-current flags exactly as they are for the single button today.

The deepLink field also takes its value from the first array entry today. I keep that link between the two, except that it now follows the first usable entry. When no entry is usable, the field keeps whatever notificationAction gave it just before. The local action variable no longer gets overwritten by the array and holds only the notificationAction value. That is all it needs, because the test on action and actionTitle disappears together with the branches that used it.

Messages that work today should look the same. A single complete action still gives one button with the same title, the same intent and the same debug text for action and title. A message with no actions gives no buttons. The service is also built from its class through Robolectric in an example host that waits for the "Notification Viewed" event, and a click receiver reads the class's simple name. The constructor and the class name are untouched, and all the new members are private, so both carry on as before.

A visible change for senders is that extra entries which had no effect until now will start to appear. A campaign that always sends three actions and has only ever seen one rendered will show three. That is the purpose of the work, but whoever composes the payloads should know. The comments that describe the first-entry rule, and the one that lists JSON parsing among the causes of a lost notification, become false and have to be rewritten along with the code.

A test should read the posted notification's actions and pin down their titles and order for two complete entries, in both the picture and the text layout. It should check that four complete entries give exactly the first three, and that incomplete entries ahead of good ones do not use up the cap. It should also send an actions value that is not an array, and entries with a missing key, a JSON null and a blank title, and assert each time that the notification is still posted. Finally, a message with one action should give one button whose pending intent opens the given link.

@@ -4,7 +4,8 @@
  * SharedPrefs, posts a "Notification Viewed" event through postNotificationView (again after three
  * seconds), and builds the tap PendingIntent from the deep link or the app's launch intent.
  * createNotification then reads the display fields, picks or creates a notification channel per
- * custom sound on Android 8+, and builds a picture or text notification. The deepLink,
+ * custom sound on Android 8+, and builds a picture or text notification, with one button for each
+ * usable entry of the actions field, up to three. The deepLink,
  * keyValuePairObject, notificationSound, selectChannelID and channelName fields are shared by both
  * methods and keep their values from one message to the next.
  */
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class FireBaseMessagingService : FirebaseMessagingService() {
 
@@ -214,7 +217,7 @@
 
     /**
      * Last deep link seen; onMessageReceived and createNotification both write it, and the latter
-     * may replace it with the first JSON action.
+     * may replace it with the link of the first usable JSON action.
      */
     private var deepLink: String = ""
     private val KEY_VALUE_PAIR: String = "keyValuePair"
@@ -226,13 +229,12 @@
 
     /**
      * Builds and posts the notification. The content intent may be null, in which case the
-     * notification has no tap action and no action button. Any exception, such as from JSON
-     * parsing, icon parsing or the channel counter, is logged, and nothing is posted.
+     * notification has no tap action and no action buttons. Unreadable action data costs only the
+     * buttons concerned. Any other exception, such as from icon parsing or the channel counter, is
+     * logged, and nothing is posted.
      */
     private fun createNotification(remoteMessage: RemoteMessage, intent: PendingIntent?) {
-        var actionTitle=""
         var action=""
-        var actionIntent: PendingIntent? = null
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -243,6 +245,7 @@
             val title: String
             val subtitle: String
             val message: String
+            val actionLinks: List<ActionLink>
             var url: String = ""
 
 
@@ -272,25 +275,12 @@
 
                 }
 
-                val actionsJson = data["actions"]
-
-                // Process JSON actions and set action and title
-                if (!actionsJson.isNullOrBlank()) {
-                    // Only the first element of the actions array is used. Its "action" and
-                    // "title" replace the notificationAction value and the deep link. A missing
-                    // field makes getString throw, which aborts the notification.
-                    val actionsArray = JSONArray(actionsJson)
-                    if (actionsArray.length() > 0) {
-                        val actionObject = actionsArray.getJSONObject(0)
-                        action = actionObject.getString("action")
-                        actionTitle = actionObject.getString("title")
-                        deepLink = action
-                        // Separate PendingIntent for the action button, with no extras and no
-                        // CLEAR_TASK flag, unlike the content intent.
-                        actionIntent = PendingIntent.getActivity(this, 0, Intent(Intent.ACTION_VIEW, Uri.parse(action)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-                        Log.d(className, "Action: $action, Title: $actionTitle")
-                    }
+                // Every usable entry of the actions array becomes a button. The link of the first
+                // one replaces the deep link.
+                actionLinks = parseActionLinks(data["actions"])
+                actionLinks.firstOrNull()?.let { deepLink = it.link }
+                actionLinks.forEach {
+                    Log.d(className, "Action: ${it.link}, Title: ${it.title}")
                 }
 
 
@@ -404,29 +394,6 @@
                             )
                             .setAutoCancel(true)
                     }
-                }else if (action.isNotBlank() && actionTitle.isNotBlank()) {
-                    // The action button appears only when both the action and its title are
-                    // non-blank, which in practice means a JSON action supplied them.
-                    val inputButton = NotificationCompat.Action.Builder(
-                        null, actionTitle, actionIntent
-                    ).build()
-                    NotificationCompat.Builder(this, selectChannelID).apply {
-                        this.setSmallIcon(notiIcon)
-                            .setContentTitle(title)
-                            .setSubText(subtitle)
-                            .setContentText(message)
-                            .addAction(inputButton)
-                            .setLargeIcon(getBitmapFromUrl(url))
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setContentIntent(intent)
-                            .setLargeIcon(getBitmapFromUrl(url))
-                            .setStyle(
-                                NotificationCompat.BigPictureStyle()
-                                    .bigPicture(getBitmapFromUrl(url))
-                                    .bigLargeIcon(null as Bitmap?)
-                            )
-                            .setAutoCancel(true)
-                    }
                 }else {
                     NotificationCompat.Builder(this, selectChannelID).apply {
                         this.setSmallIcon(notiIcon)
@@ -461,23 +428,6 @@
                             .setAutoCancel(true)
 
                     }
-                } else if (action.isNotBlank() && actionTitle.isNotBlank()) {
-                    val inputButton = NotificationCompat.Action.Builder(
-                        null, actionTitle, actionIntent
-                    ).build()
-                    NotificationCompat.Builder(this, selectChannelID).apply {
-                        this.setSmallIcon(notiIcon)
-                            .setContentTitle(title)
-                            .setSubText(subtitle)
-                            .setContentText(message)
-                            .addAction(inputButton)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setStyle(
-                                NotificationCompat.BigTextStyle().bigText(message)
-                            )
-                            .setContentIntent(intent)
-                            .setAutoCancel(true)
-                    }
                 } else {
                     NotificationCompat.Builder(this, selectChannelID).apply {
                         this.setSmallIcon(notiIcon)
@@ -494,12 +444,90 @@
                 }
             }
 
+            // The buttons are the same for the picture and the text layout. A notification without
+            // a content intent gets none.
+            if (intent != null) {
+                actionLinks.forEach { notificationBuilder.addAction(buildActionButton(it)) }
+            }
+
             // The fixed id means each new notification replaces the previous one.
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         } catch (e: Exception) {
             ExceptionLogger.log(e, "createNotification")
         }
 
+    }
+
+    /**
+     * One usable entry of the message's actions array: the button text and the link it opens.
+     */
+    private class ActionLink(val title: String, val link: String)
+
+    /**
+     * Reads the actions field into at most MAX_ACTION_BUTTONS links, in payload order. Entries that
+     * are not objects, or whose action or title is missing, null or blank, are skipped and do not
+     * count towards the limit. An absent or blank field gives an empty list, and so does one that
+     * is not a JSON array, which is also logged.
+     */
+    private fun parseActionLinks(actionsJson: String?): List<ActionLink> {
+        if (actionsJson.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        val actionsArray = try {
+            JSONArray(actionsJson)
+        } catch (e: JSONException) {
+            ExceptionLogger.log(e, "parseActionLinks")
+            return emptyList()
+        }
+
+        val links = mutableListOf<ActionLink>()
+        for (index in 0 until actionsArray.length()) {
+            if (links.size == MAX_ACTION_BUTTONS) {
+                Log.d(className, "Ignoring actions from position $index")
+                break
+            }
+            val actionObject: JSONObject? = actionsArray.optJSONObject(index)
+            val link = readActionField(actionObject, "action")
+            val title = readActionField(actionObject, "title")
+            if (link.isBlank() || title.isBlank()) {
+                Log.d(className, "Skipping incomplete action at position $index")
+                continue
+            }
+            links.add(ActionLink(title, link))
+        }
+        return links
+    }
+
+    /**
+     * Returns an empty string when the entry is not an object or the field is missing or null. The
+     * null check is needed because optString turns a JSON null into the text "null".
+     */
+    private fun readActionField(actionObject: JSONObject?, name: String): String {
+        return if (actionObject == null || actionObject.isNull(name)) {
+            ""
+        } else {
+            actionObject.optString(name)
+        }
+    }
+
+    /**
+     * Builds one action button. Its PendingIntent has no extras and no CLEAR_TASK flag, unlike the
+     * content intent. Buttons with different links get different PendingIntents although they share
+     * a request code, because the link is the intent's data.
+     */
+    private fun buildActionButton(actionLink: ActionLink): NotificationCompat.Action {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(actionLink.link))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            linkIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(
+            null, actionLink.title, pendingIntent
+        ).build()
     }
 
     /**
@@ -540,6 +568,10 @@
          */
         const val NOTIFICATION_ID: Int = 123
         const val CHANNEL_ID = "calvomex"
+        /**
+         * An expanded notification has room for three buttons; further usable actions are ignored.
+         */
+        private const val MAX_ACTION_BUTTONS = 3
     }
 
     /**
